A child's photo is kept at whatever size it arrives with. setImage writes the whole bitmap out as PNG, so a camera picture becomes a multi-megabyte blob stored with the child row. The list then decodes it back at full size for every card, only to show it as a small icon. Please cap how big a stored photo can be, keeping its proportions and the PNG format. Also give the display side a way to decode the photo at roughly the size it will be shown. Bytes that are already stored must still load as they do today.

Today the class keeps the photo as a byte array, and two methods sit on either side of it. setImage takes a Bitmap, compresses it to PNG into a ByteArrayOutputStream and keeps the resulting bytes. getImageBitmap runs BitmapFactory.decodeByteArray over the whole array, or returns null when no bytes are held. Nothing between those two steps looks at the pixel dimensions. Whatever bitmap comes in is encoded at its full size, and whatever bytes are stored are decoded at their full size.

That is where the cost comes from. PNG is lossless, and as the existing comment on setImage says, the quality argument 0 does not shrink anything. A 4000 by 3000 photo therefore becomes a PNG of several megabytes. The database helper puts getImage() straight into the photo column, so that blob lives in the child row and probably has to be read back in one piece whenever children are listed. On the display side, the adapter calls getImageBitmap for each card bind. Each call produces a full-resolution ARGB bitmap, about 48 MB for that 4000 by 3000 case, only for an ImageView that is a few dozen pixels wide.

I want to fix both ends, because they fail in different situations. Capping the size in setImage keeps new photos small for good, but rows that already hold large bytes come in through the constructor untouched. A sampled decode handles those old rows as well, since it works from whatever bytes are present. Either fix alone leaves one of the two situations unhandled.

For the write side, I add a public constant MAX_IMAGE_SIZE of 512. It is the largest value the longest side of a stored photo may have. A private helper, scaleToFit, returns the source unchanged when max(width, height) is already within the limit. Otherwise it scales both sides by maxSize / longest with Bitmap.createScaledBitmap and filtering on. Each side is rounded and held at a minimum of 1. Take a 2000 by 1500 photo: today setImage stores a 2000 by 1500 PNG. With the new lines the ratio is 512 / 2000 = 0.256, so the stored PNG is 512 by 384. A 300 by 200 bitmap has a longest side of 300, which is within the limit. It is encoded exactly as before and the bytes do not change. The 1-pixel floor matters only for extreme strips. At 10000 by 1 the height works out to 0.0512, which rounds to 0, and createScaledBitmap would reject a zero dimension.

After compressing, setImage recycles the scaled copy, but only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled, because the caller may still be showing it. The title bar code passes its default icon into setImage. Such an icon is presumably well under 512 pixels, so for it nothing changes at all.

I chose to scale to a fixed longest side rather than cropping to a square or squeezing into a fixed box. Cropping would throw away part of the picture, and squeezing would distort faces. Those decisions belong to the view, not to the stored profile. I also kept the output PNG rather than switching to JPEG. JPEG would be smaller again, but the header describes the photo as PNG bytes, and the stored format is something saved data and other code may rely on. The limit alone already brings the worst case down by more than an order of magnitude.

For the read side, I add getImageBitmap(int reqWidth, int reqHeight). It first decodes with inJustDecodeBounds set, which reads only the dimensions. It returns null if there are no bytes, or if the bounds come back as zero or negative, which is what happens with undecodable bytes. The old method would also have returned null for those, since decodeByteArray gives null. It then picks an inSampleSize and decodes for real. The helper calculateInSampleSize starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. Decoders work best with power-of-two sampling, and the result never falls below what was asked for unless the stored image is itself smaller than the request. For a stored 2000 by 1500 image and a request of 100 by 100: halving to 1000 by 750 and to 500 by 375 passes, and so does 250 by 187 at a sample size of 8. At 16 the height would be 93, which is under 100, so the loop stops at 8. The decoded bitmap is about 250 by 187 instead of 2000 by 1500. When either requested dimension is zero or negative, the helper returns 1, which means a full decode. That is a sensible reading of "no size preference" and avoids dividing toward nonsense.

The existing no-argument getImageBitmap stays exactly as it is, so the adapter's current call still gets a full decode of whatever is stored. I only extend its comment to point at the sampled variant, so the adapter can move over when it knows its icon size. getImage, the constructors and every other accessor stay untouched. The database code therefore keeps writing and reading the same kind of bytes. AddChildActivity passes child.getImage() back into editChild, so a photo loaded from an old row is re-saved byte for byte and is not silently rescaled. Only an explicit setImage shrinks a photo. The comment on the image field says so, so nobody expects constructor bytes to have been capped.

A few comments need mending so they stay true. The class header says setImage simply encodes the photo, and now it scales first. The setImage doc talks only about the quality argument, and now it also describes the size cap and states that the caller's bitmap is left alone. The statement that each card bind pays one decode is still true of the old method, and I keep it.

One edge I leave as it is: setImage with a null bitmap still throws, now from scaleToFit instead of compress. That is the same behaviour today and not part of this task. Another: a bitmap exactly 512 on its longest side counts as within the limit, because the comparison is less than or equal, so it is not resampled at all.

Tests should pin down the numbers above. A 2000 by 1500 bitmap passed to setImage should decode back as 512 by 384. A 1500 by 2000 one should come back as 384 by 512. A 512 by 100 bitmap should come back unchanged. Bytes given through the constructor should be returned by getImage as the identical array. For the read side, getImageBitmap(100, 100) on a 2000 by 1500 PNG should yield a bitmap whose width is at least 100 and no more than about 250. A zero request should behave like the full decode, and a null image should give null. Most of these need Bitmap and BitmapFactory, so they belong in an instrumented or Robolectric-backed test rather than the plain unit test that checks account IDs today.

@@ -1,7 +1,8 @@
 /*
  * Holds a child profile: IDs, age in months, name, comment and a photo kept as PNG bytes. setImage
- * encodes the photo into those bytes and getImageBitmap decodes them back. Constructors that take
- * no child ID set it to -1.
+ * scales the photo down to at most MAX_IMAGE_SIZE pixels on its longest side and encodes it into
+ * those bytes; getImageBitmap decodes them back, either at stored size or sampled down for a
+ * requested display size. Constructors that take no child ID set it to -1.
  */
 package com.zenrivan.feedtrack;
 
@@ -11,12 +12,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class Child {
+    /**
+     * Longest side, in pixels, that a photo keeps when it is stored through setImage. Larger
+     * photos are scaled down with their aspect ratio kept; smaller ones are stored as they are.
+     */
+    public static final int MAX_IMAGE_SIZE = 512;
+
     private int childID;
     private int accountID;
     private int ageMonth = 0;
     private String name = "";
     /**
      * Stays null until an image is supplied, and while it is null getImageBitmap returns null.
+     * Bytes given to a constructor are kept as they are; only setImage applies MAX_IMAGE_SIZE.
      */
     private byte[] image;
     private String comment = "";
@@ -82,7 +90,8 @@
 
 
     /**
-     * Decodes the stored bytes again on every call, so each card bind pays one decode.
+     * Decodes the stored bytes again on every call, so each card bind pays one decode. The result
+     * has the full stored size; use getImageBitmap(int, int) when it is shown smaller.
      */
     public Bitmap getImageBitmap() {
         Bitmap bitmap = null;
@@ -92,16 +101,43 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the stored bytes subsampled by a power of two, so that the result is no smaller
+     * than reqWidth x reqHeight but not much larger either. A zero or negative request decodes
+     * at full size. Returns null when no image is stored or the bytes cannot be decoded.
+     */
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+        if (image == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     public byte[] getImage() {
         return image;
     }
 
     /**
-     * PNG is lossless, so the quality argument 0 does not change the stored bytes.
+     * Scales the photo down so its longest side is at most MAX_IMAGE_SIZE, keeping the aspect
+     * ratio, then stores it as PNG. PNG is lossless, so the quality argument 0 does not change
+     * the stored bytes. The caller's bitmap is never recycled.
      */
     public void setImage(Bitmap imageBitmap) {
+        Bitmap scaled = scaleToFit(imageBitmap, MAX_IMAGE_SIZE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        imageBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        scaled.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        if (scaled != imageBitmap) {
+            scaled.recycle();
+        }
         this.image = stream.toByteArray();
     }
 
@@ -113,4 +149,29 @@
         this.childID = childID;
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
